Taking off the favourite-team filter throws away the fixtures on screen and downloads the day again, although the full set was there a moment earlier. The user gets an empty, loading list and depends on a working connection just to undo a filter. Switching the filter off should bring back the fixtures already loaded, in the usual favourites order and with scores that are current, including matches that went live while hidden. A new download should happen only if nothing suitable is loaded. If the filter leaves no matches, the no-match text should appear.

The favourite toggle is lopsided today. In favTeamCheck, the branch that switches the filter on calls filterFavTeamsMatches and works on the list in memory. The branch that switches it off calls getFixtures(date). That function sets the loading flag, puts null into _fixturesList and starts over, so undoing a purely local choice costs a full request.

The cause is that there is only one list. _fixturesList holds whatever is on display, and the filter overwrites it with a shorter one. Once that has happened, nothing in the view model remembers the fixtures that dropped out, so the server is the only place to get them back from. The remedy is to remember the response separately from what is displayed.

I hold on to the response exactly as it arrives, in a private loadedFixtures property, and leave _fixturesList as the displayed list. I considered recording the list inside the filter just before it shrinks, which would take less bookkeeping. But that copy would already be in favourites order, and if the user edits favourites while the filter is on, the old order would shine through when the filter comes off. Starting from the server's order and calling arrangeData again gives the same arrangement that a fresh response with the same content would get.

Take a day with two fixtures, F1 with teams 10 and 20 and F2 with teams 30 and 40, and 10 as the only favourite team. Switching on gives [F1], now and afterwards. Switching off today makes the list null, with the loading flag set, until a response comes in. With the kept response, _fixturesList goes back to [F1, F2] within the same call, arrangeData orders it, and neither the loading flag nor the network is touched.

The order of the flag matters here. At present getFixtures runs first and _favCheck becomes false after it, which is safe because the response is handled later on the main thread. arrangeData called directly runs at once, and it would filter again if the flag were still true. So the flag has to go to false before the list is restored. For the path that still refetches, setting it earlier is harmless, since the response is still handled later.

Keeping hidden fixtures brings a new duty for live scores. parseLiveData compares each socket entry with the displayed list only. That is enough today, because hidden fixtures are thrown away and downloaded again. Once they are kept, a score that arrives while they are hidden would be missed, and switching the filter off would show an old result.

Say the filter shows [F1] and the socket reports F2 at 2 to 1. The present loop finds no match in [F1] and F2 keeps its old goals. With the new loop the kept response is walked first, F2 gets "2" and "1", and switching the filter off shows them. The displayed fixtures are walked as well, because there may be a displayed list without a kept response. When both exist they hold the same objects, so copying a score twice changes nothing.

The position list must not change its meaning along the way. It counts matches found in the displayed list, and whoever observes it probably redraws by it. So the counter stays in the loop over the displayed list only. If the socket reports both F1 and F2 while only F1 is on display, the result is [0] now and stays [0]. The five assignments are needed in two loops, so I move them into one small helper, copyLiveScore.

The kept response also has to be dropped when it no longer answers the current question. getFixtures clears it together with the displayed list, so a request that fails cannot leave an earlier day behind to be restored. changeStartDate clears it because the selected day has moved on. Turning live on clears it too, because that only sets flags and the fixtures in memory may still be the ones fetched by date. In each of these cases switching the filter off falls back to getFixtures(date), as it does now.

That fallback also covers switching off while a request is pending. It starts another request, which is what happens today, and I leave that alone. When two requests overlap, the displayed list and the kept response are set side by side in the same main-thread block, so they always come from the same answer. Which answer arrives last is an existing question that this work does not settle. A date response that lands just after live is turned on is the same kind of overlap.

The no-match text is a related gap. Switching the filter on does not touch _showNoMatchText in favTeamCheck, so if no favourite plays that day the list goes empty with nothing to explain it. I set the flag after either direction of the toggle, from whether the displayed list is empty. This happens only when a response is kept. Without one, an empty list may simply mean that the request is still running or has failed, and claiming that there are no matches would be wrong.

There is a behaviour change to accept knowingly. Switching the filter off no longer doubles as a refresh, so the listener hears no start or success for it, and no loading state appears. Scores still move through the socket, and onRefreshFixtures remains the way to ask for fresh data. I think that is what a user expects of a filter. The data binding calls favTeamCheck, liveCheck and onRefreshFixtures without arguments, and those signatures stay as they are.

Threading needs no extra care. The kept response is written in the main-thread block that handles the response and in functions that already set LiveData values directly or are called from the view. parseLiveData does its work under Dispatchers.Main. A plain private property is therefore sufficient, and making it LiveData would only invite observers to something that is not meant for display.

Tests should pin down the round trip first: load two fixtures, switch the filter on and off, and expect both back with exactly one request made. A second test should send a live score for the hidden fixture in between and check its goals after the filter comes off, along with an unchanged position list. Further cases are a filter that leaves nothing, which must raise the no-match flag and lower it again when switched off, and a toggle after changeStartDate or after turning live on, which must still go to the network.

@@ -76,11 +76,18 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
     /**
-     * Null while a request is in flight; after that it is replaced by arrangeData,
-     * filterFavTeamsMatches and parseLiveData, each reading the current value first.
+     * The fixtures on display. Null while a request is in flight; after that it is replaced by
+     * arrangeData, filterFavTeamsMatches and parseLiveData, each reading the current value first,
+     * and by favTeamCheck, which restores it from loadedFixtures.
      */
     internal val _fixturesList = MutableLiveData<List<FixturesModel>?>()
     val fixturesList: LiveData<List<FixturesModel>?> get() = _fixturesList
+
+    /**
+     * The last response in server order, including fixtures the favourite filter hides. Null when
+     * nothing is loaded for the current day and live setting. Used on the main thread only.
+     */
+    private var loadedFixtures: List<FixturesModel>? = null
 
     /**
      * Filled by parseLiveData with a running count of matches, so two matched fixtures give [0,
@@ -152,21 +159,24 @@
     }
 
     /**
-     * Changes only the selected day used by later refreshes, not the calendar range.
+     * Changes the selected day used by later refreshes, not the calendar range. The kept response
+     * belongs to the previous day, so it is dropped.
      */
     fun changeStartDate(date: Calendar) {
 
         this.date = date
-
-    }
-
-    /**
-     * Clears the list and both banners before the request so observers show an empty, loading
-     * state until the response arrives.
+        loadedFixtures = null
+
+    }
+
+    /**
+     * Clears the list, the kept response and both banners before the request so observers show an
+     * empty, loading state until the response arrives.
      */
     fun getFixtures(date: Calendar) {
 
         _isLoading.set(true)
+        loadedFixtures = null
         _fixturesList.value = null
         _showLiveText.value = false
         _showNoMatchText.value = false
@@ -211,6 +221,9 @@
                         // rather than taking the model as an argument; on the main thread setValue
                         // is synchronous, so the read sees it.
                         _fixturesList.value = model.responseModel.fixturesModel
+                        // Kept untouched next to the displayed list, so the favourite filter can
+                        // be taken off later without another request.
+                        loadedFixtures = model.responseModel.fixturesModel
                         arrangeData()
 
                         apiResponseListener?.onSuccess()
@@ -324,11 +337,13 @@
     }
 
     /**
-     * Switching live on only sets the flags and does not fetch here; the next getFixtures call
-     * uses the live endpoint. Switching it off refetches by date at once.
+     * Switching live on sets the flags and drops the kept response, which may have been fetched by
+     * date, but does not fetch here; the next getFixtures call uses the live endpoint. Switching
+     * it off refetches by date at once.
      */
     fun liveCheck() {
         if (!_live.value!!) {
+            loadedFixtures = null
             _showLiveText.value = true
             _live.value = true
         } else {
@@ -344,9 +359,10 @@
     }
 
     /**
-     * Switching on filters the list already loaded. Switching off refetches; favCheck becomes
-     * false before that fetch's main-thread block can run, because this call is still holding the
-     * main thread, so the refetched list is not filtered again.
+     * Switching on filters the list on display. Switching off arranges the kept response again,
+     * which needs no connection and follows favourites changed in the meantime. It refetches only
+     * when no response is kept, for example while a request is pending or after the selected day
+     * changed.
      */
     fun favTeamCheck() {
         if (UserFavTeamModel.listOfTeams == null)
@@ -356,9 +372,20 @@
                 filterFavTeamsMatches()
                 _favCheck.value = true
             } else {
-                getFixtures(date)
+                // Must be false before arrangeData, which would otherwise filter the list again.
                 _favCheck.value = false
-            }
+                if (loadedFixtures != null) {
+                    _fixturesList.value = loadedFixtures
+                    arrangeData()
+                } else {
+                    getFixtures(date)
+                }
+            }
+
+            // Without a kept response an empty list may only mean that nothing has arrived, so
+            // the no-match text is left alone.
+            if (loadedFixtures != null)
+                _showNoMatchText.value = fixturesList.value.isNullOrEmpty()
         }
     }
 
@@ -571,6 +598,17 @@
     }
 
     /**
+     * Writes the time, status and goals of a live entry into a loaded fixture in place.
+     */
+    private fun copyLiveScore(live: LiveFixturesModel, fixture: FixturesModel) {
+        fixture.elapsed = live.elapsed
+        fixture.status = live.status
+        fixture.statusShort = live.statusShort
+        fixture.goalsHomeTeam = live.goalsHomeTeam.toString()
+        fixture.goalsAwayTeam = live.goalsAwayTeam.toString()
+    }
+
+    /**
      * Called on the socket's delivery thread. Reading the current list, changing the fixture
      * objects in place and the LiveData updates are all done on the main thread.
      */
@@ -585,21 +623,23 @@
             // If no fixtures have loaded yet, the socket update is discarded rather than stored.
             if (liveFixturesModel != null && fixturesList != null) {
                 var callback = 0
-                // Every live entry is compared with every loaded fixture, and matched fixture
-                // objects are changed in place; setting the same list again below makes observers
-                // redraw.
+                // Every live entry is compared with the kept response, so fixtures hidden by the
+                // favourite filter get the new score too, and with the fixtures on display.
+                // Matched objects are changed in place; setting the same list again below makes
+                // observers redraw.
                 for (i in liveFixturesModel) {
+                    for (j in loadedFixtures.orEmpty()) {
+                        if (i.fixture_id.equals(j.fixture_id, false))
+                            copyLiveScore(i, j)
+                    }
+
                     for (j in fixturesList) {
                         if (i.fixture_id.equals(j.fixture_id, false)
                         ) {
-                            j.elapsed = i.elapsed
-                            j.status = i.status
-                            j.statusShort = i.statusShort
-                            j.goalsHomeTeam = i.goalsHomeTeam.toString()
-                            j.goalsAwayTeam = i.goalsAwayTeam.toString()
-
-                            // The counter rises once per match, so three matched fixtures give [0,
-                            // 1, 2] whatever their places in the list.
+                            copyLiveScore(i, j)
+
+                            // The counter rises once per match on display, so three matched
+                            // fixtures give [0, 1, 2] whatever their places in the list.
                             positionList.add(callback)
                             callback++
                         }
